The deactivation dialog confuses other events with a failed deactivation. If the view model is cleared while the request is running, the cancellation is logged and counted in analytics as a disconnection error. If the success analytics call throws, the dialog switches from success to an error, although the service is already deactivated. A failure in the rate counter, or in the error analytics call, is not handled at all and can crash the app. Only a deactivation that really fails should show and report an error. Failures of the follow-up work should just be logged, and cancellation should end quietly.

The catch block around the deactivation takes every Exception, and that is the root of two of the problems. It logs whatever arrives, switches the state to ERROR and sends "error_game_subscription_disconnection". That is right when the deactivation use case fails. It is wrong for a CancellationException, and it is wrong for anything that goes wrong after the state has already become SUCCESS.

Cancellation is the case I expect most often in practice. The work runs in viewModelScope, so clearing the view model during the request cancels the coroutine, and a suspended call then resumes with a CancellationException. Under the present lines that exception is passed to Timber.e, and the error event goes out with error_name set to getName of the cancellation. A user who merely leaves the dialog is therefore counted as a failed disconnection. With the new lines, ensureActive() is the first statement in the catch block. It throws for a cancelled coroutine, so nothing is logged, no state is written and no event is sent.

I considered a separate catch for CancellationException that rethrows it, but that is too broad. The TimeoutCancellationException from withTimeout is a subclass, and it can reach this block while the coroutine itself is still active. Rethrowing it would end the coroutine silently and leave the dialog in PROGRESS. Asking whether this coroutine is active separates the two cases: a timeout in the use case still ends in ERROR with its event, and a cleared view model does not. The price is that a genuine failure which arrives after cancellation also goes unlogged, which I accept because no dialog is left to show it.

The second problem is the success event. trackEvent("success_disconnect_game_subscription") stands inside the same try block, after the SUCCESS update. Suppose it throws an IllegalStateException. Today the state goes from SUCCESS to ERROR, and the error event is sent for a service that is in fact deactivated. The user may well try to deactivate it again. With its own try and catch, the same exception is logged by Timber, the state stays SUCCESS and no error event follows.

The rate counter has the opposite weakness. Its collector runs in a separate viewModelScope.launch, so the surrounding try block does not cover an exception from updateRateCounterUseCase.execute(). Such an exception reaches the thread's uncaught exception handler, which on Android normally ends the process. I catch it right at the call, so that one failed update is logged and the collector keeps running. That catch also calls ensureActive() before logging, because execute() may suspend, and a cancelled collector should stop without a log entry.

The error event needs the same protection. It is sent from inside the catch block, so an exception thrown by that trackEvent call escapes the coroutine. Its failure is now logged under the name trackingError, which keeps it distinct from the deactivation error e that getName still reads. I prefer the three small local handlers to a CoroutineExceptionHandler, because a handler would act only after a coroutine has already ended and could not tell a failed deactivation from a failed side call.

Three comments have to follow the behaviour. The header says that any exception switches the state to ERROR, which no longer holds. The note in the catch block explains how returned text appears beside an error thrown after SUCCESS, and the failing analytics call that could cause this no longer gets that far. The comment on the collector should say why it handles its own failures. DeactivateGameServiceDialogContent takes this view model as a parameter, and nothing in its way of receiving it has to change. The event names and the error_name parameter also stay as they are.

Tests should pin down each path separately. Clearing the view model during a suspended execute must send no error event. A TimeoutCancellationException from the use case must still give ERROR and one error event. A tracker that throws on the success event must leave the state at SUCCESS, and one that throws on the error event must leave it at ERROR without an uncaught exception. A rate counter that throws must also leave SUCCESS in place. Because the collector uses Dispatchers.IO directly, that last test has to wait for the call instead of relying on a test dispatcher alone.

@@ -2,8 +2,10 @@
  * Deactivates one game service as soon as the dialog's view model is created and mirrors the
  * outcome in dialog state. The state starts as PROGRESS; the service id and code are read from the
  * saved-state handle and passed to the deactivation use case. On success the returned title and
- * description are stored with SUCCESS, and any exception switches the state to ERROR with a mapped
- * error. Each outcome sends its own analytics event.
+ * description are stored with SUCCESS, and a failed deactivation switches the state to ERROR with
+ * a mapped error. Each of these two outcomes sends its own analytics event. Cancellation, for
+ * example when the view model is cleared, counts as neither of them. Failures of the analytics
+ * calls or of the rate counter are only logged.
  */
 package com.zenlera.mydomru.gameservices.ui.screens
 
@@ -18,6 +20,7 @@
 import com.zenlera.mydomru.gameservices.domain.DeactivateGameServiceUseCase
 import gameservice.GameServiceData
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -67,22 +70,39 @@
                 // This collector starts only after the SUCCESS update, and distinctUntilChanged
                 // drops repeats, so the rate counter runs when progress changes to SUCCESS rather
                 // than on every state emission; it runs on Dispatchers.IO without blocking the
-                // analytics call.
+                // analytics call. The surrounding catch does not cover this separate coroutine, so
+                // it logs a failing rate counter itself; an uncaught exception could crash the
+                // app.
                 viewModelScope.launch(Dispatchers.IO) {
                     state
                         .map { it.progressState }
                         .distinctUntilChanged()
                         .collect { progressState ->
                             if (progressState == ProgressState.SUCCESS) {
-                                updateRateCounterUseCase.execute()
+                                try {
+                                    updateRateCounterUseCase.execute()
+                                } catch (e: Exception) {
+                                    ensureActive()
+                                    Timber.e(e)
+                                }
                             }
                         }
                 }
-                analyticsTracker.trackEvent("success_disconnect_game_subscription")
+                // The service is already deactivated here, so a failing analytics call is only
+                // logged and must not turn SUCCESS into ERROR.
+                try {
+                    analyticsTracker.trackEvent("success_disconnect_game_subscription")
+                } catch (e: Exception) {
+                    Timber.e(e)
+                }
             } catch (e: Exception) {
+                // Throws if this coroutine is cancelled, as when the view model is cleared: that
+                // is not a failed deactivation. A timeout inside the use case leaves the coroutine
+                // active and is still reported below.
+                ensureActive()
                 Timber.e(e)
-                // Title and description keep their current values, so an exception thrown after
-                // the SUCCESS update still shows the returned text beside the error.
+                // Title and description keep their current values; normally there is no returned
+                // text yet, because failures of the follow-up work do not get here.
                 updateState {
                     copy(
                         ProgressState.ERROR,
@@ -93,10 +113,14 @@
                 }
                 // getName(e) fills the error_name parameter, so failures can be told apart in
                 // analytics.
-                analyticsTracker.trackEvent(
-                    "error_game_subscription_disconnection",
-                    mapOf("error_name" to getName(e))
-                )
+                try {
+                    analyticsTracker.trackEvent(
+                        "error_game_subscription_disconnection",
+                        mapOf("error_name" to getName(e))
+                    )
+                } catch (trackingError: Exception) {
+                    Timber.e(trackingError)
+                }
             }
         }
     }
